The stored status codes for scheduled tasks and for services are bare abbreviations, and AC means active in both sets. A log or trace line that prints one is ambiguous. Diagnostics should be able to say in words which status is meant, including unrecognised values.

The status codes exist only as raw strings. ACTIVE_TASK is "AC", and the comment above it admits that SERVICE_ACTIVE has the same value and that only the column being compared tells them apart. A trace line carries no column, so anyone who writes the stored value into a message loses that distinction. Nothing beside the constants turns a code into words, so each message has to print the bare code or invent its own wording.

I want the wording to sit next to the codes it explains, so that someone adding a status sees both. A single lookup for all codes cannot work, because "AC" has two meanings; the caller has to say which set the value comes from. That gives two small nested classes, TaskStatusText and ServiceStatusText, each with a describe method. Classes that implement DBConst inherit nested types just as they inherit the constants, so they can use them unqualified. Static methods directly on the interface would not be inherited that way, and they need a newer language level. Renaming or revaluing the codes is out of the question, since saved rows probably hold them.

Today, putting "AC" into a message gives just AC for a task and for a service alike. With the new lines the task version gives "AC (task active)" and the service version gives "AC (service active)". I keep the code in front so the text can still be matched against the stored value. An unexpected "ZZ" gives "unknown task status 'ZZ'", and null is safe because the constant is on the left of equals. The quotes matter: if a column pads its values, the trailing blanks show up instead of being hidden. Whether any column does pad still has to be checked.

No existing constant changes, so present callers compile and behave as before; the messages improve only where a caller uses the new text. A test should pin both readings of "AC", one text for every other status constant, and the unknown and null cases.

@@ -276,6 +276,16 @@
     static final String    ACTIVE_TASK = "AC";
     static final String    COMPLETE_TASK = "CM";
 
+    /** Readable text for a task status code, for use in log and trace messages. */
+    static final class TaskStatusText {
+        public static String describe(String code) {
+            if (ABORTED_TASK.equals(code))  return ABORTED_TASK + " (task aborted)";
+            if (ACTIVE_TASK.equals(code))   return ACTIVE_TASK + " (task active)";
+            if (COMPLETE_TASK.equals(code)) return COMPLETE_TASK + " (task complete)";
+            return "unknown task status '" + code + "'";
+        }
+    }
+
     // Task type codes
     static final String    NODE_DISC_TASK =  "NDT";
     /**
@@ -307,6 +317,16 @@
      */
     static final String SERVICE_OUTOFSCOPE = "OUTOFSCOPE";
 
+    /** Readable text for a service status code, for use in log and trace messages. */
+    static final class ServiceStatusText {
+        public static String describe(String code) {
+            if (SERVICE_ACTIVE.equals(code))     return SERVICE_ACTIVE + " (service active)";
+            if (SERVICE_INACTIVE.equals(code))   return SERVICE_INACTIVE + " (service inactive)";
+            if (SERVICE_OUTOFSCOPE.equals(code)) return SERVICE_OUTOFSCOPE + " (service out of scope)";
+            return "unknown service status '" + code + "'";
+        }
+    }
+
     // Protocols
     static final String HTTPS_PROTOCOL = "S";
     static final String HTTP_PROTOCOL = "H";
